The percent layout helper says nothing about how it arrives at a child's size. When a percent child comes out empty or oddly sized, there is no way to tell which parent size, percents or aspect ratio were used. An aspect ratio that cannot take effect is dropped silently, and so is an omitted width or height that is read as 0.

Please make these decisions traceable in the device log. Detailed output should be off by default, because this runs during measuring, while an ineffective aspect ratio in XML should always produce a warning. Sizing results must not change.

The helper makes several decisions that affect what appears on screen, and it reports none of them. adjustChildren derives a content width and height from the parent's measure specs minus padding, then overwrites params.width and params.height from fractions of those values. createLayoutInfo reads three fractions and keeps whatever it finds. readBaseAttributes turns a missing dimension into 0. If the result looks wrong, the only way to learn why is to attach a debugger inside a measure pass, which is awkward because layouts measure repeatedly.

The clearest gap is the aspect ratio. In adjustChildren it is used only when it is greater than 0, and then only when exactly one of widthPercent and heightPercent is set: one branch needs a width percent without a height percent, the other needs the reverse. With both percents, or with neither, no branch runs. Yet createLayoutInfo returns null only if all three values are negative, so a ratio on its own yields a valid PercentLayoutInfo that does nothing. The XML author gets no hint that the attribute has no effect.

Take a child with layout_widthPercent 50%, layout_heightPercent 25% and layout_aspectRatio 150%. The fractions are read as 0.5, 0.25 and 1.5. Today the info is returned and the 1.5 is never applied, without any message. With the new check, the same info is returned, and a warning gives the position in the XML, says that the ratio is ignored and lists all three values. A ratio of exactly 0 gets the same warning, because createLayoutInfo accepts 0 while adjustChildren requires more than 0.

I put that warning in createLayoutInfo rather than in adjustChildren. At inflation the TypedArray is still open, so positionDescription can point at the offending XML element, and the message appears once per inflated child instead of once per measure pass. The trade-off is that a PercentLayoutInfo built or altered in code is not checked there. For that case the debug line in adjustChildren still prints the percents, the ratio and the resolved size, which is enough to see that the ratio played no part.

Everything else belongs at debug level. I want a small logDebug function that asks Log.isLoggable first and takes the message as a lambda. Since it is inline, a disabled tag costs one level check per call and builds no strings, which matters because the messages include View descriptions and formatted measure specs. Android's default level for a tag is INFO, so these lines stay hidden until someone sets the TabContentRefresher tag to DEBUG on a device. The tag has 19 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

For the measure pass, one line for the host should show both specs and the content size left after padding. Then each percent child needs a line with its declared size and its resolved size. Suppose the content height is 800 and a child has heightPercent 0.5, aspectRatio 2 and no width percent. The present code sets params.height to 400 and params.width to 800. The new code computes the same two numbers and, when debugging is on, reports them as 800x400 beside the inputs that led to them.

The other case worth spelling out is a parent without a usable size. With an unspecified height spec of size 0 and 10 pixels of padding at the top and bottom, the content height is -20, and a child with heightPercent 0.5 gets params.height -10. That is the kind of value nobody can explain from the screen. I keep the arithmetic as it is, since changing it would alter layouts, but I add a debug line whenever a percent is taken of a content size that is zero or negative. It only looks at the axis whose percent is set, so a child with just a width percent is not blamed for an empty height.

The too-small flag hides its cause in a similar way: isMeasuredStateTooSmall says that some child was too small, not which one. The loop tests child.measuredWidthAndState, so I log the child and its measured width at the point where the flag is set. The value comes from whatever measurement the child had last, and the message therefore says "last measured" and does not claim to describe the size just assigned.

In readBaseAttributes an omitted width or height is legitimate when a percent supplies it, so a warning would be wrong. At that point the method knows nothing about the percents. A debug line that states the resulting base size and which of the two attributes was given is the honest amount of information: a forgotten layout_width then shows up as a 0 with "width given: false".

No caller has to change. PercentFrameLayout and its constraint, linear and relative counterparts keep calling adjustChildren, createLayoutInfo and readBaseAttributes with the same arguments, and the new helpers are private. The one thing they would notice at default log levels is the aspect ratio warning. I leave restoring alone, because the line for each child already carries the declared size beside the resolved one.

A test should run where Log can be observed, for example under Robolectric. It should pin that a ratio with one percent produces no warning, that a ratio with both percents, with neither, or with value 0 produces exactly one, and that the returned info is the same in each case. It should also check that adjustChildren assigns identical params with the tag at DEBUG and at its default level, and that no debug line appears at the default.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.vallenix.android.zebraenglish.R
@@ -37,6 +38,10 @@
     fun adjustChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec) - host.paddingLeft - host.paddingRight
         val height = View.MeasureSpec.getSize(heightMeasureSpec) - host.paddingTop - host.paddingBottom
+        logDebug {
+            "adjusting $host: width ${View.MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height ${View.MeasureSpec.toString(heightMeasureSpec)}, content ${width}x$height"
+        }
         isMeasuredStateTooSmall = false
         for (i in 0 until host.childCount) {
             val params = host.getChildAt(i).layoutParams
@@ -52,6 +57,13 @@
                 if (info.widthPercent >= 0 && info.heightPercent < 0) params.height = (params.width / info.aspectRatio).toInt()
                 if (info.heightPercent >= 0 && info.widthPercent < 0) params.width = (params.height * info.aspectRatio).toInt()
             }
+            logDebug {
+                "child $i ${host.getChildAt(i)}: ${describe(info)}, " +
+                    "declared ${info.preservedWidth}x${info.preservedHeight}, resolved ${params.width}x${params.height}"
+            }
+            if ((info.widthPercent >= 0 && width <= 0) || (info.heightPercent >= 0 && height <= 0)) {
+                logDebug { "child $i takes a percent of an empty content size ${width}x$height" }
+            }
         }
         for (i in 0 until host.childCount) {
             val child = host.getChildAt(i)
@@ -59,6 +71,7 @@
                 (child.measuredWidthAndState and View.MEASURED_STATE_TOO_SMALL) != 0
             ) {
                 isMeasuredStateTooSmall = true
+                logDebug { "child $i $child last measured too small, at width ${child.measuredWidth}" }
             }
         }
     }
@@ -77,6 +90,27 @@
     }
 
     companion object {
+        /** The log tag; debug lines appear only when its level is set to DEBUG on the device. */
+        private const val TAG = "TabContentRefresher"
+
+        /** Logs at debug level, building the message only when the tag is enabled for it. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** The percent sizes as text for the log; a negative value means not set. */
+        private fun describe(info: PercentLayoutInfo): String =
+            "widthPercent=${info.widthPercent}, heightPercent=${info.heightPercent}, " +
+                "aspectRatio=${info.aspectRatio}"
+
+        /** Whether an aspect ratio is given that adjustChildren never applies. */
+        private fun isAspectRatioIgnored(info: PercentLayoutInfo): Boolean {
+            if (info.aspectRatio < 0) return false
+            return info.aspectRatio == 0f || (info.widthPercent >= 0) == (info.heightPercent >= 0)
+        }
+
         /** The percent sizes that the XML attributes give, or null when they give none. */
         @JvmStatic
         fun createLayoutInfo(context: Context, attrs: AttributeSet?): PercentLayoutInfo? {
@@ -86,7 +120,16 @@
                 info.widthPercent = a.getFraction(R.styleable.PercentLayout_Layout_layout_widthPercent, 1, 1, -1f)
                 info.heightPercent = a.getFraction(R.styleable.PercentLayout_Layout_layout_heightPercent, 1, 1, -1f)
                 info.aspectRatio = a.getFraction(R.styleable.PercentLayout_Layout_layout_aspectRatio, 1, 1, -1f)
-                return if (info.widthPercent < 0 && info.heightPercent < 0 && info.aspectRatio < 0) null else info
+                if (info.widthPercent < 0 && info.heightPercent < 0 && info.aspectRatio < 0) return null
+                logDebug { "${a.positionDescription}: read ${describe(info)}" }
+                if (isAspectRatioIgnored(info)) {
+                    Log.w(
+                        TAG,
+                        "${a.positionDescription}: layout_aspectRatio is ignored, it must be positive and used with " +
+                            "exactly one of layout_widthPercent and layout_heightPercent (${describe(info)})"
+                    )
+                }
+                return info
             } finally {
                 a.recycle()
             }
@@ -97,6 +140,12 @@
         fun readBaseAttributes(params: ViewGroup.LayoutParams, a: TypedArray, widthAttr: Int, heightAttr: Int) {
             params.width = a.getLayoutDimension(widthAttr, 0)
             params.height = a.getLayoutDimension(heightAttr, 0)
+            if (!a.hasValue(widthAttr) || !a.hasValue(heightAttr)) {
+                logDebug {
+                    "${a.positionDescription}: base size ${params.width}x${params.height}, " +
+                        "width given: ${a.hasValue(widthAttr)}, height given: ${a.hasValue(heightAttr)}"
+                }
+            }
         }
     }
 }
